Every call that selects a package throws away all breadcrumb headers and inflates new ones, even when the path is the same. A header that is highlighted at that moment loses its highlight, its old view can no longer be looked up, and the strip scrolls away from where the user left it. Opening a package while the strip is still fading out leaves no strip at all.

Headers whose package is still in the path should keep their views, with labels brought up to date. The strip should scroll to its end only when it gains a package or reappears. A strip that reappears should carry no old highlight.

The present rebuildPath has one way of working. It calls itemsLayout.removeAllViews() and pathViews.clear(), creates a new root header, and then creates an arrow and a header for each package the adapter finds. It never compares the new path with what is already on screen. Selecting the same package twice therefore costs a full teardown and leaves a set of views that merely looks the same.

That matters because callers hold on to those views. SnippetsFragment passes a view to findPathViewHolder and hands the resulting holder to highlight or unhighlight. findPathViewHolder compares each item's view with the one it is given. If the path is refreshed between highlighting and unhighlighting, the old root view is no longer in pathViews, so the lookup returns null, and the new root header appears without the highlight.

Take package 5 with the label "db", already displayed, and then renamed to "prod". Under the present code a second setCurrentPackage(5) replaces the root header, the arrow and the package header just to change one text. Under the new code the root entry stays and the entry with packageId 5 matches the first group. bindLabel then sets "prod" on the same TextView. The index kept ends at 1, which equals groups.size, so nothing is appended and no scroll starts.

Now take a move from package 5 to package 7. The root entry stays again, but the entry at index 1 has packageId 5 and does not match 7, so kept remains 0. removeHeadersFrom(1) drops the header and arrow of package 5, and appendHeader adds an arrow and a header for 7. The root view is the same object before and after, so a highlight on it survives and findPathViewHolder still finds it.

I compare from the front and stop at the first difference, instead of matching headers anywhere in the path. A breadcrumb is an ordered chain, so whatever follows a changed element has to be redone anyway. A general matching with moves would add code for a case that a path does not produce. The ids come from the same idInDatabase value that the holder already receives today, so no new notion of identity is needed.

To remove a package I need its arrow as well as its header, and pathViews currently stores only holders. I could compute child indexes in itemsLayout from the alternating order, but that breaks silently if the layout ever gains another child. A small private PathEntry that keeps the id, the header, the arrow and the holder is clearer. The public methods still take and return HeaderScaleHolder, so callers compile unchanged.

Updating a label in place has one trap. A package with an empty label shows the default string in the style that the layout gives it, while a labelled package gets normal weight and the theme's text color. With freshly inflated views the first case needs no styling. With a reused view, going from "db" to an empty label would leave the default string in the wrong style. PathEntry therefore records the typeface and text colors before any label is bound, and bindLabel restores them for an empty label.

Hiding the strip is the second half of the problem. The disappearing animation has a listener whose onAnimationEnd empties itemsLayout. That conflicts with keeping headers, because pathViews would still list entries whose views are gone from the layout. I considered clearing pathViews in the same callback, but then a lookup of the root header made shortly after the strip is hidden would start returning null, while today the holders stay until the next rebuild. Dropping the listener keeps both collections in step and keeps that lookup working.

The listener also explains part of the reopening fault. While LayoutTransition runs a disappearing animation, the framework has already taken the view out of the parent's children but leaves its parent reference set. If setCurrentPackage(-1L) is followed by setCurrentPackage(5) within the 300 ms of that animation, scrollView.parent is not null, so the present code skips addView. The animation then ends, itemsLayout is emptied and the strip is absent although package 5 is selected.

The new check asks mPathParentLayout.indexOfChild(scrollView) instead, which tells whether the container is really a child. In the same sequence it returns -1, so the container is added again at index 0. ViewGroup ends any running disappearing animation before it accepts a child, which clears the old parent reference, so addView does not reject the view. The check relies on the scroll container being a direct child of mPathParentLayout, which the existing removeView and addView calls already assume.

Keeping the headers across a hidden period has a side effect I have to counter. Today a strip that comes back always has new headers, so a highlight that nobody cleared disappears with the old ones. With retained views it would come back. When the strip was not attached, rebuildPath therefore calls unhighlight for every entry before adding the container. When the strip is attached, it leaves the scale alone, since preserving the highlight there is the purpose. Whether the fragment always clears its highlight after a drop still has to be checked.

Scrolling needs the same distinction. At present every package found starts an animation to itemsLayout.width, read directly after addView, when the new children have not been laid out yet. On a first display that width may be 0 and the scroll goes nowhere useful. I post the animation, so the width is read after the layout pass, and I start it only when a package is appended or the strip reappears. A mere refresh leaves the scroll position where the user put it.

Some cases need no special branch. An id that the adapter cannot resolve yields an empty groups list, so only the root header remains, as now. The first rebuild finds pathViews empty, clears anything the layout put into itemsLayout and creates the root. With a null context rebuildPath still returns before it touches any view. Removed package headers are no longer found by findPathViewHolder, which matches what happens to them today.

A test should pin down view identity first: after selecting 5 and then 7, the root header found in the layout is the same object and still resolves to the same holder. It should rename package 5 from "db" to an empty label and back, checking text, typeface and color each time. It should also hide the strip and reopen it before the animation ends, and expect the container at index 0 with its root, arrow and package header present. Finally, it should check that a highlight set before hiding is reset when the strip returns.

@@ -1,15 +1,15 @@
 /*
  * Shows a horizontal breadcrumb strip for snippet packages inside a supplied parent layout, and
  * lets callers highlight its headers. setCurrentPackage builds a short id list through the package
- * adapter. rebuildPath turns that list into a fixed root header followed by arrow and label pairs
- * for the packages the adapter finds. Only the root header gets the click and drag listeners.
- * pathViews keeps a holder per header, so findPathViewHolder, highlight and unhighlight can map a
- * view back to its holder and rescale it. The scroll container is detached when no package is
- * selected and reattached at index 0 on the next rebuild.
+ * adapter. rebuildPath updates the strip to match that list: a fixed root header followed by arrow
+ * and label pairs for the packages the adapter finds. Headers still in the path keep their views.
+ * Only the root header gets the click and drag listeners. pathViews keeps an entry per header, so
+ * findPathViewHolder, highlight and unhighlight can map a view back to its holder and rescale it.
+ * The scroll container is detached when no package is selected and reattached, together with the
+ * headers it still holds, at index 0 on the next rebuild.
  */
 package app.snippets
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.LayoutTransition
 import android.animation.ObjectAnimator
@@ -42,10 +42,40 @@
     companion object
 
     /**
-     * One holder per header in display order, root first with id -1; searched by
-     * findPathViewHolder and rebuilt with the strip.
-     */
-    private val pathViews = ArrayList<HeaderScaleHolder>()
+     * A header in the strip, its holder and the arrow in front of it; the root has no arrow.
+     */
+    private class PathEntry(val packageId: Long, val header: View, val arrow: View?) {
+        val holder = HeaderScaleHolder(header, packageId)
+        private val labelView = header.findViewById<TextView>(R.id.header_text)
+
+        // The layout's own style, read before any label is bound.
+        private val layoutTypeface = labelView.typeface
+        private val layoutTextColors = labelView.textColors
+
+        /**
+         * An empty label shows the default string in the layout's own style. Any other label is
+         * shown in normal weight with the theme's text color.
+         */
+        fun bindLabel(label: CharSequence?) {
+            if (TextUtils.isEmpty(label)) {
+                labelView.setText(R.string.default_string)
+                labelView.setTypeface(layoutTypeface)
+                labelView.setTextColor(layoutTextColors)
+            } else {
+                labelView.text = label
+                labelView.setTypeface(null, Typeface.NORMAL)
+                labelView.setTextColor(
+                    ThemeColors.getColorFromAttr(labelView.context, android.R.attr.textColor)
+                )
+            }
+        }
+    }
+
+    /**
+     * One entry per header in display order, root first with id -1; always in step with the
+     * children of itemsLayout once the first rebuild has run.
+     */
+    private val pathViews = ArrayList<PathEntry>()
     /**
      * Ids built by buildPackagePath, prepended so the current package ends up last; it never
      * contains null.
@@ -68,11 +98,11 @@
 
     /**
      * Null and -1 detach the strip and clear the path without changing the container's visibility;
-     * any other id rebuilds the strip.
+     * the headers stay in the detached strip. Any other id updates the strip.
      */
     fun setCurrentPackage(packageLocalId: Long?) {
         if (packageLocalId == null || packageLocalId == -1L) {
-            if (scrollView.parent != null) {
+            if (isStripAttached()) {
                 mPathParentLayout.removeView(scrollView)
             }
             packagePath.clear()
@@ -102,9 +132,44 @@
         }
     }
 
-    private fun addPathView(view: View, packageId: Long) {
-        val item = HeaderScaleHolder(view, packageId)
-        pathViews.add(item)
+    /**
+     * Adds the root header for null, otherwise an arrow and the header of the given package.
+     */
+    private fun appendHeader(group: SnippetPackageDBModel?) {
+        val header = createPackageHeader(group)
+        val arrow = if (group != null) createArrowView() else null
+        if (arrow != null) {
+            itemsLayout.addView(arrow)
+        }
+        itemsLayout.addView(header)
+        val entry = PathEntry(group?.idInDatabase ?: -1L, header, arrow)
+        if (group != null) {
+            entry.bindLabel(group.label)
+        }
+        pathViews.add(entry)
+    }
+
+    private fun removeHeadersFrom(index: Int) {
+        while (pathViews.size > index) {
+            val entry = pathViews.removeAt(pathViews.size - 1)
+            itemsLayout.removeView(entry.header)
+            if (entry.arrow != null) {
+                itemsLayout.removeView(entry.arrow)
+            }
+        }
+    }
+
+    /**
+     * Asks the parent for its children, because scrollView.parent stays set while the
+     * disappearing animation of an already removed strip is running.
+     */
+    private fun isStripAttached(): Boolean = mPathParentLayout.indexOfChild(scrollView) != -1
+
+    private fun scrollToEnd() {
+        // Posted, so that the width includes headers that have just been added.
+        scrollView.post {
+            ObjectAnimator.ofInt(scrollView, "scrollX", itemsLayout.width).start()
+        }
     }
 
     /**
@@ -133,8 +198,7 @@
 
     /**
      * The root header, and only it, gets the click and drag listeners and colorPrimary text.
-     * Packages with an empty label show the default string in the layout's own style. Other
-     * packages show their label in normal weight with the theme's text color.
+     * The label of a package header is left to PathEntry.bindLabel.
      */
     private fun createPackageHeader(group: SnippetPackageDBModel?): View {
         val header = View.inflate(context, R.layout.item_header_packages_path, null)
@@ -149,14 +213,6 @@
             )
             header.setOnClickListener(clickListener)
             header.setOnDragListener(dragListener)
-        } else if (TextUtils.isEmpty(group.label)) {
-            header.findViewById<TextView>(R.id.header_text).setText(R.string.default_string)
-        } else {
-            header.findViewById<TextView>(R.id.header_text).also {
-                it.text = group.label
-                it.setTypeface(null, Typeface.NORMAL)
-                it.setTextColor(ThemeColors.getColorFromAttr(it.context, android.R.attr.textColor))
-            }
         }
         // Only real packages have localId set on the tag; the root header's tag keeps GroupTag's
         // default.
@@ -174,49 +230,52 @@
         if (context == null) {
             return
         }
-        // Views and holders are cleared together so the holders stay in the same order as their
-        // headers.
-        itemsLayout.removeAllViews()
-        pathViews.clear()
-        val allPackageHeader = createPackageHeader(null)
-        itemsLayout.addView(allPackageHeader)
-        addPathView(allPackageHeader, -1)
-        for (i in 0 until groups.size) {
-            val group = groups[i]
-            // Null results, such as an id the adapter cannot resolve, add nothing. The root crumb
-            // always comes from createPackageHeader(null) instead.
+        val wasAttached = isStripAttached()
+        if (pathViews.isEmpty()) {
+            itemsLayout.removeAllViews()
+            appendHeader(null)
+        }
+        // Headers before the first differing package keep their views; only the label is renewed.
+        var kept = 0
+        while (kept < groups.size &&
+            pathViews.getOrNull(kept + 1)?.packageId == groups[kept].idInDatabase
+        ) {
+            pathViews[kept + 1].bindLabel(groups[kept].label)
+            kept++
+        }
+        removeHeadersFrom(kept + 1)
+        for (i in kept until groups.size) {
+            appendHeader(groups[i])
+        }
+        if (!wasAttached) {
+            // A highlight from before the strip was hidden must not come back with it.
+            pathViews.forEach { unhighlight(it.holder) }
+            // First in the parent; the appearing animation then shows it.
+            mPathParentLayout.addView(scrollView, 0)
+        }
+        if (!wasAttached || kept < groups.size) {
+            scrollToEnd()
+        }
+    }
+
+    /**
+     * Resolves each path id again and leaves out ids the adapter cannot resolve, such as the
+     * root id; the !! holds because packagePath never holds null.
+     */
+    private fun collectPackages(): List<SnippetPackageDBModel> {
+        val result = ArrayList<SnippetPackageDBModel>()
+        for (localId in packagePath) {
+            val group = packageDBAdapter.getItemByLocalId(localId!!)
             if (group != null) {
-                val groupHeader = createPackageHeader(group)
-                itemsLayout.addView(createArrowView())
-                itemsLayout.addView(groupHeader)
-                addPathView(groupHeader, group.idInDatabase)
-                // Animates scrollX to itemsLayout's width as it stands now, moving the strip
-                // toward its end.
-                val animator = ObjectAnimator.ofInt(scrollView, "scrollX", itemsLayout.width)
-                animator.start()
-            }
-        }
-        // Puts the container back first in the parent if setCurrentPackage detached it, which the
-        // appearing animation then shows.
-        if (scrollView.parent == null) {
-            mPathParentLayout.addView(scrollView, 0)
-        }
-    }
-
-    /**
-     * Resolves each path id again; the !! holds because packagePath never holds null.
-     */
-    private fun collectPackages(): ArrayList<SnippetPackageDBModel?> {
-        val result = ArrayList<SnippetPackageDBModel?>()
-        for (localId in packagePath) {
-            result.add(packageDBAdapter.getItemByLocalId(localId!!))
+                result.add(group)
+            }
         }
         return result
     }
 
     /**
-     * Builds 300 ms alpha and scaleY animations with no start delay. When the strip is removed,
-     * the end of the disappearing animation empties itemsLayout.
+     * Builds 300 ms alpha and scaleY animations with no start delay. Neither of them touches
+     * itemsLayout, whose headers are reused when the strip is shown again.
      */
     private fun setupLayoutTransition(parentLayout: ViewGroup) {
         val lt = LayoutTransition()
@@ -231,15 +290,6 @@
             ObjectAnimator.ofFloat(scrollView, "alpha", 1.0f, 0.5f),
             ObjectAnimator.ofFloat(scrollView, "scaleY", 1.0f, 0.0f)
         )
-        disappearingAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                itemsLayout.removeAllViews()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
         lt.setAnimator(LayoutTransition.DISAPPEARING, disappearingAnimator)
         lt.setStartDelay(LayoutTransition.APPEARING, 0)
         lt.setStartDelay(LayoutTransition.DISAPPEARING, 0)
@@ -248,12 +298,12 @@
 
     /**
      * Linear search using View equality. Arrow views, views from another strip, and any call
-     * before the first rebuild all return null.
+     * before the first rebuild all return null. The root header keeps its holder across rebuilds.
      */
     fun findPathViewHolder(view: View): HeaderScaleHolder? {
         for (item in pathViews) {
-            if (item.itemView == view) {
-                return item
+            if (item.header == view) {
+                return item.holder
             }
         }
         return null
